On the consent screen, both document titles in the agreement text keep the same blue however often they are tapped. Someone who has opened the user agreement and comes back gets no hint which of the two documents is still unread, although the text asks them to read both before choosing. A title whose document has been opened should change to a clearly different colour, separately for each title, and should keep that colour if the system recreates the screen. Unopened titles keep today's blue. Nothing else about the links, the buttons or the returned result should change.

The agreement text carries two tappable titles, one handled by userSpan and one by privacySpan. Each onClick does a single thing: it calls WebTextUI.show with the tag of its document. Nothing is remembered about the tap, so when the user returns from the document, the screen has no information from which it could show that one title has been opened and the other has not.

The colour is fixed as well. Each ClickableSpan sets ds.color to ds.linkColor in updateDrawState, but a ForegroundColorSpan with "#2A5BEF" is then placed over the same range. The foreground spans are set after the clickable ones with the same flags, so their colour is the one that reaches the screen. That makes the linkColor assignment ineffective in practice, and any change I make only to updateDrawState would be painted over in the same way.

I need one fact per document, and two Boolean properties on the activity, userAgreementOpened and privacyOpened, are enough. A set keyed by the two Constant tags would also work, but it would tie this code to the type of those tags, which I would have to check first. With exactly two titles, each already having its own span object, two flags are also easier to read than a collection.

For the colour I prefer to let the ClickableSpans decide it and to drop the two ForegroundColorSpans. A ClickableSpan runs updateDrawState every time the text is drawn, so it can read the current flag there. The alternative is to keep the foreground spans and replace the right one after a tap. That means finding the spans again in the TextView's own copy of the text, or building the whole text a second time, which is more work for the same visible result. Once the foreground spans are gone, the ForegroundColorSpan import has no use left and goes too, while Color is still needed for parseColor.

A small function, protocolColor, maps a flag to its colour, so both spans share one rule. It returns "#2A5BEF" for an unopened document, exactly the blue used today, and "#7A5AA6", a muted purple, for an opened one. Purple follows the familiar convention for visited links. It also stays distinct from the blue without looking disabled, which matters because an opened title must remain tappable. Parsing a short colour string on each draw costs very little for two titles in a static text.

In onClick I set the flag first, then call widget.invalidate(), and then open the document as before. Returning from another screen usually causes a redraw anyway, but relying on that would leave the colour dependent on how WebTextUI presents itself. The explicit invalidate makes the title repaint even if this activity stays partly visible. The range and text metrics do not change, so a redraw is sufficient and no new layout is required.

Take a user who taps the user agreement title once and returns. Under the present lines userSpan first sets the link colour, the foreground span then sets "#2A5BEF", and the privacy title ends at "#2A5BEF" too, so the two look identical. Under the new lines userAgreementOpened is true, so the user agreement title is drawn in "#7A5AA6", while privacyOpened is still false and the privacy title stays "#2A5BEF". If the user then opens the privacy policy as well, both titles are "#7A5AA6". On a first launch with no taps both are "#2A5BEF", as now.

The flags live in the activity instance, so a rotation or a process restart while the document is in front could reset them, just when they are useful. I therefore write both Booleans in onSaveInstanceState and read them back in onCreate right after the super call, before any drawing can happen. On a fresh start savedInstanceState is null and both flags keep their false default. A bundle without the keys gives false as well, because getBoolean is called with that default. I keep this in instance state rather than in permanent storage, since the mark only helps during this one decision.

Callers are not affected. WelcomeActivity starts the screen through show(this) and compares requestCode with RESULT_OK. The signature of show and the value 1234 both stay as they are, and the two bundle keys are private to the companion. The colour also has no influence on whether the user may agree. Making the buttons depend on having opened both documents would be a different product decision, and I do not want to slip it in here.

A test should pin down that both titles start at "#2A5BEF", and that clicking one span turns only that title to "#7A5AA6". It should also check that recreating the activity after the click preserves this mixed state, which catches swapped keys as well as a missing restore. The simplest check of a colour is to call updateDrawState on each span with a fresh TextPaint and read its color, which also confirms that the underline is still off. It is also worth asserting that no ForegroundColorSpan remains in the text, because one would hide the opened colour again.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +50,28 @@
         fun show(context: Context) {
             ActivityLauncher.startActivityForResult(context, PermissionApplyActivity::class.java, false,null,RESULT_OK)
 
+        }
+
+        // Instance state keys for the opened flags below.
+        private const val KEY_USER_AGREEMENT_OPENED = "userAgreementOpened"
+        private const val KEY_PRIVACY_OPENED = "privacyOpened"
+    }
+
+    /**
+     * Whether each document has been opened from the agreement text. The link spans read these
+     * flags on every draw, so changing one only needs the TextView to be invalidated.
+     */
+    private var userAgreementOpened = false
+    private var privacyOpened = false
+
+    /**
+     * Blue for a document that is still unopened, purple for one that has been opened.
+     */
+    private fun protocolColor(opened: Boolean): Int {
+        return if (opened) {
+            Color.parseColor("#7A5AA6")
+        } else {
+            Color.parseColor("#2A5BEF")
         }
     }
 
@@ -129,12 +150,14 @@
         val userAgreementStart = firstStr.indexOf("《用户服务协议》")
         val userSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                userAgreementOpened = true
+                widget.invalidate()
                 WebTextUI.show(this@PermissionApplyActivity,Constant.USER_PROTOCOL_TAG)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ds.linkColor
+                ds.color = protocolColor(userAgreementOpened)
                 ds.isUnderlineText = false //去掉点击下划线
             }
         }
@@ -147,19 +170,20 @@
 
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                privacyOpened = true
+                widget.invalidate()
                 WebTextUI.show(this@PermissionApplyActivity,Constant.PRIVACY_PROTOCOL_TAG)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ds.linkColor
+                ds.color = protocolColor(privacyOpened)
                 ds.isUnderlineText = false //去掉点击下划线
             }
         }
         builder.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each link also gets a fixed blue foreground span over the same range.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#2A5BEF")), userAgreementStart, userAgreementStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#2A5BEF")), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link spans choose their own colour in updateDrawState. A foreground colour span
+        // over the same range would hide the opened colour.
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         findViewById<TextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<TextView>(R.id.tv_agreement).text = builder
@@ -170,8 +194,21 @@
 
     }
 
+    /**
+     * Keeps the opened colours when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED, false)
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false)
+        }
         setStatusBar()
         // The layout must be set before initView and the click listeners, which look views up by
         // id.
